The two ordered loaders, one for the initial load and one for load-more/pull-to-refresh, each carry their own copy of the code that turns a fetched paging bean into an ordered paging result. That code copies the list, result code, message, line and page totals, and the requested orderBy, then wraps the result with code 0. Both copies also allocate a list that is never used. Any new field or change to the wrapping has to be made twice and kept in step by hand. The conversion should live in one place, and the results callers receive must stay exactly the same.

Today loadOrderedInitial and loadOrderedMore differ only in which remote call they make: remote.loadInitial for the first and remote.loadMore for the second. After the fetch, both check the bean for null. If it is not null, both create an OrderedPagingBean and assign list, resCode, resMsg, sumLine and sumPage from the fetched bean. They set orderBy from the method argument and wrap the new bean in an ActionResult with code 0. The two blocks match line for line, except for their comments.

Each block also starts with List<CartoonItem> list = new ArrayList<CartoonItem>(), and nothing reads that local. It is a leftover. It makes a reader think the items are copied into a fresh list, when the code actually shares bean.list directly. An existing comment already says the reference is shared, and that contradicts the allocation right beside it.

The risk in the current shape is drift. If the paging beans gain a field, or the wrapping code changes, someone has to remember to update both methods. The comment in loadOrderedMore, "Mirrors loadOrderedInitial", shows that the author already knew the two had to stay identical. Nothing in the code enforces that.

My plan is one private static method that takes the fetched BasePagingTibetColumnBean<CartoonItem> and the requested orderBy and returns the ActionResult<OrderedPagingBean<CartoonItem>>. It returns null when the bean is null. Both ordered loaders then fetch and assign result from that method inside their existing try blocks. The method uses no instance state, which is why it can be static. It keeps the same order of assignments and the same direct construction with code 0, rather than going through ResponseBeanFactory.

I considered a wider change that would also merge the orderBy stamping in loadInitial and loadMore, and the three identical string-parsing ternaries in loadByParams. Those are separate duplications with their own helpers. Folding them in would spread the change across unrelated paths. The ordered conversion is the largest copied block and the one whose two copies must agree exactly, so I limit the work to it. I also considered letting the helper take the remote call as a parameter. That would need a callback type for a single line that already differs cleanly, so passing in the already-fetched bean is simpler.

Exception behaviour must not change. The conversion currently runs inside each method's try. The helper is called from inside that same try, so anything it throws still lands in the existing catch, is printed, and leaves result as null. The null case is also unchanged. Today a null bean skips the if block and result keeps its initial null. With the helper, the method returns null explicitly and result is assigned null. Both paths return null without reaching any factory.

Here is a concrete case. Say remote.loadMore returns a bean with resCode 0, resMsg "ok", sumLine 45, sumPage 3 and a list of ten items, and the caller passes orderBy 2. Right now loadOrderedMore returns an ActionResult built with code 0 around an OrderedPagingBean with resCode 0, resMsg "ok", sumLine 45, sumPage 3 and orderBy 2, whose list is the same object as bean.list. After the change the helper builds the same object with the same values, and the list is still the shared reference. If remote.loadInitial returns null for loadOrderedInitial with orderBy 1, the method returns null both now and afterwards.

With the dead list allocations gone, ArrayList and List are no longer used anywhere in this class. The remaining methods use only the bean, result and factory types. So I drop those two imports as well and leave no unused imports behind. No public signature changes. Both handlers construct the service with the no-argument constructor and call it through the ColumnService interface, so nothing on their side needs to change.

The comments in the two loaders describe things that will now live in the helper: that a null bean yields null, that the list is shared, that orderBy echoes the argument, and that code 0 is used instead of the factory. I move those explanations into the helper's doc comment. Each loader keeps a one-line note that a null bean gives null. The "Mirrors loadOrderedInitial" remark no longer applies, since there is nothing left to mirror, so it goes.

A test should pin down four things for both ordered loaders with a stubbed remote. First, a non-null bean produces an ActionResult with code 0 whose payload carries the bean's resCode, resMsg, sumLine and sumPage. Second, the payload's orderBy equals the argument even when the fetched bean holds a different orderBy. Third, the payload's list is the same instance as the fetched list. Fourth, a null bean, and a remote that throws, both give null. Running the same assertions against loadOrderedInitial and loadOrderedMore confirms that both go through the single conversion.

@@ -14,9 +14,6 @@
 import com.melvenia.tibet.column.OrderedPagingBean;
 import com.brinevik.framwork.ActionResult;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * 
  * 栏目基本请求实现
@@ -184,32 +181,8 @@
 			BasePagingTibetColumnBean<CartoonItem> bean = remote.loadInitial(
 					tagId, channelId, orderBy);
 
-			// A null bean skips the copy, and the method returns null without calling any factory.
-			if (bean != null) {
-				List<CartoonItem> list = new ArrayList<CartoonItem>();
-
-				OrderedPagingBean<CartoonItem> orderedPagingBean = new OrderedPagingBean<CartoonItem>();
-
-				// The list reference is shared, not copied, so both beans point at the same items.
-				orderedPagingBean.list = bean.list;
-
-				orderedPagingBean.resCode = bean.resCode;
-
-				orderedPagingBean.resMsg = bean.resMsg;
-
-				orderedPagingBean.sumLine = bean.sumLine;
-
-				orderedPagingBean.sumPage = bean.sumPage;
-
-				// Taken from the argument, not from the reply, so it echoes what the caller asked
-				// for.
-				orderedPagingBean.orderBy = orderBy;
-
-				// Built directly with code 0 rather than through ResponseBeanFactory as the plain
-				// methods do.
-				result = new ActionResult<OrderedPagingBean<CartoonItem>>(
-						0, orderedPagingBean);
-			}
+			// A null bean gives a null result without calling any factory.
+			result = toOrderedResult(bean, orderBy);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -243,35 +216,43 @@
 		try {
 			BasePagingTibetColumnBean<CartoonItem> bean = remote.loadMore(
 					tagId, channelId, pageNo, pageSize, orderBy);
-			// Mirrors loadOrderedInitial: a null bean gives null; otherwise the same field copy is
-			// made with the requested orderBy.
-			if (bean != null) {
-				List<CartoonItem> list = new ArrayList<CartoonItem>();
-
-				OrderedPagingBean<CartoonItem> orderedPagingBean = new OrderedPagingBean<CartoonItem>();
-
-				orderedPagingBean.list = bean.list;
-
-				orderedPagingBean.resCode = bean.resCode;
-
-				orderedPagingBean.resMsg = bean.resMsg;
-
-				orderedPagingBean.sumLine = bean.sumLine;
-
-				orderedPagingBean.sumPage = bean.sumPage;
-
-				orderedPagingBean.orderBy = orderBy;
-
-				result = new ActionResult<OrderedPagingBean<CartoonItem>>(
-						0, orderedPagingBean);
-			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		return result;
-
+			// A null bean gives a null result without calling any factory.
+			result = toOrderedResult(bean, orderBy);
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return result;
+
+	}
+
+	/**
+	 * 将分页数据转换为排序分页数据
+	 * 
+	 * A null bean gives null. The list reference is shared, not copied, so both beans point at the
+	 * same items. orderBy is taken from the argument, not from the reply, so it echoes what the
+	 * caller asked for. The result is built directly with code 0 rather than through
+	 * ResponseBeanFactory as the plain methods do.
+	 */
+	private static ActionResult<OrderedPagingBean<CartoonItem>> toOrderedResult(
+			BasePagingTibetColumnBean<CartoonItem> bean, int orderBy) {
+
+		if (bean == null) {
+			return null;
+		}
+
+		OrderedPagingBean<CartoonItem> orderedPagingBean = new OrderedPagingBean<CartoonItem>();
+
+		orderedPagingBean.list = bean.list;
+		orderedPagingBean.resCode = bean.resCode;
+		orderedPagingBean.resMsg = bean.resMsg;
+		orderedPagingBean.sumLine = bean.sumLine;
+		orderedPagingBean.sumPage = bean.sumPage;
+		orderedPagingBean.orderBy = orderBy;
+
+		return new ActionResult<OrderedPagingBean<CartoonItem>>(0,
+				orderedPagingBean);
 	}
 
 }
